A damaged or incomplete server configuration file is handled differently by each value read from it. A file with only two fields, the first not "true", makes the host lookup fail with an array index error. A blank host or database location is accepted as it stands. An empty file gives the built-in host and location but connection type 0, which does not belong to them.

Missing or blank host and location should give the built-in values, and a file with at most one field should give the built-in connection type. Longer files without a type must still mean 0, and a blank type should too.

Three methods split the same pipe-separated file, and each has its own idea of when the file is too short. `getDataLocation` wants at least five fields, `getHost` replaces the whole configuration when there is at most one field, and `getConnectionType` wants six and otherwise answers 0. None of them asks whether the field it picks has any text in it. The trouble comes from these separate rules, so I want one notion of "this field is present" that all three use.

The hard failure is in `getHost`. Its check is `conf.length <= 1`, yet the code then reads `conf[2]`. For the content `false|false` the split gives two fields, the fallback is skipped, the first field is not "true", and `conf[2]` throws an `ArrayIndexOutOfBoundsException`. With the new lines the third field counts as missing, so the built-in host is used and the method returns 127.0.0.1. Raising the bound to `<= 2` would cure the exception, but it would still let a blank third field through, so I prefer to test the field itself.

Blank fields are the quieter half. For `false|false| |x|data/my.fdb|2` the host is an empty string today, and it becomes 127.0.0.1. For `true|false|h|x| |1` the location is trimmed to an empty string and stored in `DATABASE_LOCATION`, so it sticks even if the file is corrected while the program runs. With the new lines that file gives the built-in location and nothing is cached, which matches how a file without a fifth field is already treated.

The connection type needs more care. An empty file splits into a single empty field, so the type is 0 while the location is the built-in `hsqldb/data/test.fdb?encoding=UTF8`, whose configuration says type 1. Those two answers describe different databases. Falling back to the built-in type whenever the sixth field is absent looks tidy, but `false|false|10.0.0.5` gives 0 today, and an installation with a short file may depend on that. `DaoProvider` picks its SQL by whether `CON_TYPE` is 0, so a silent switch there would probably hurt.

So I keep 0 for any file that splits into more than one field but lacks a type, and use the built-in type only when there is at most one field. That is the bound `getHost` already applies to decide that the file holds no configuration. A blank sixth field goes the same way as a missing one, so a longer file with a blank type answers 0 without handing an empty text to `CVisual.parseDecimal`, whose treatment of it would otherwise have to be checked.

The first field of the host lookup is a special case. I do not treat a blank flag as missing, because the built-in flag is "true" and would then override a remote host that the file does name. `|false|10.0.0.5` must go on giving 10.0.0.5. The comparison stays an exact, untrimmed match as well. Content such as a lone `|` splits into an empty array in Java, so the flag may only be read after a length check now that the whole-configuration replacement is gone.

Two small private helpers are enough: one says whether a field exists and has text, the other returns the trimmed field or its built-in counterpart. I would not merge the defaults into the array up front, since `getDataLocation` has to know whether the location came from the file before caching it, and `getConnectionType` has to tell a missing type from a given one. The null checks on the split result can go, because `split` never returns null. The comments that describe the old rules need rewording too.

A test should write small configuration files and reset `DATABASE_LOCATION` to null between cases. It should pin down 127.0.0.1 for `false|false` and for a blank host, 10.0.0.5 for `false|false|10.0.0.5` together with type 0, and the built-in location without caching when the fifth field is blank. An empty file should give type 1, and a complete file should return its own host, location and type.

@@ -328,13 +328,12 @@
 		// Index 4 of the split configuration gives the location; with the default configuration
 		// this is "hsqldb/data/test.fdb?encoding=UTF8".
 		if (DATABASE_LOCATION == null) {
-			// The value is cached only once a fifth field exists, so a shorter file is read again
-			// on every call and gives the built-in default meanwhile, as getHost does.
+			// Only a location taken from the file is cached, so a file where it is missing or
+			// blank is read again on every call and gives the built-in default meanwhile.
 			String[] conf = CFile.readFile(SERVER_CONFIGURATION_FILE).split(SEPARATOR2);
-			if (conf != null && conf.length >= 5)
-				DATABASE_LOCATION = conf[4].trim();
-			else
-				return DEFAULT_SERVER_CONFIG.split(SEPARATOR2)[4].trim();
+			if (!hasConfigField(conf, 4))
+				return configField(conf, 4);
+			DATABASE_LOCATION = configField(conf, 4);
 		}
 		return DATABASE_LOCATION;
 	}
@@ -350,6 +349,23 @@
 	}
 	
 	
+	/**
+	 * True when the split configuration reaches the index and the field there is not blank.
+	 */
+	private static boolean hasConfigField(String[] conf, int index) {
+		return conf.length > index && conf[index].trim().length() > 0;
+	}
+
+	/**
+	 * Returns the trimmed field, or the same field of DEFAULT_SERVER_CONFIG when it is missing or
+	 * blank.
+	 */
+	private static String configField(String[] conf, int index) {
+		if (hasConfigField(conf, index))
+			return conf[index].trim();
+		return DEFAULT_SERVER_CONFIG.split(SEPARATOR2)[index].trim();
+	}
+
 	public static String getDbName() {
 		return null;
 	}
@@ -366,30 +382,28 @@
 	}
 
 	/**
-	 * Reads the file on every call; a file that splits into one field or none falls back to the
-	 * default configuration.
+	 * Reads the file on every call; a missing or blank host falls back to the one in the default
+	 * configuration, 127.0.0.1.
 	 */
 	public static String getHost() {
 		String[] conf = CFile.readFile(SERVER_CONFIGURATION_FILE).split(SEPARATOR2);
-		if (conf.length <= 1)
-			conf = DEFAULT_SERVER_CONFIG.split(SEPARATOR2);
 
 		// A first field of exactly "true" forces the loopback address; otherwise the third field
-		// is used, trimmed.
-		return conf[0].equals("true") ? "127.0.0.1" : conf[2].trim();
-	}
-
-	/**
-	 * Returns the sixth field as an int, or 0 when the file has fewer than six fields; it does not
-	 * fall back to the default configuration.
+		// is used. A file of separators only splits into no fields at all.
+		if (conf.length > 0 && conf[0].equals("true"))
+			return "127.0.0.1";
+		return configField(conf, 2);
+	}
+
+	/**
+	 * Returns the sixth field as an int. A file that splits into one field or none gives the type
+	 * of the default configuration, 1; a longer file with a missing or blank type gives 0.
 	 */
 	public static int getConnectionType() {
 		String[] conf = CFile.readFile(SERVER_CONFIGURATION_FILE).split(SEPARATOR2);
-		if (conf != null && conf.length >= 6) {
-			String conType = conf[5].trim();
-			return CVisual.parseDecimal(conType).intValue();
-		}
-		return 0;
+		if (conf.length > 1 && !hasConfigField(conf, 5))
+			return 0;
+		return CVisual.parseDecimal(configField(conf, 5)).intValue();
 	}
 
 	/**
